Tapping an aya paints a background behind it, but the aya's letters keep their normal colour. With some themes and the selection background the activity uses, the highlighted verse can be hard to read. The verse stays hard to read until the user taps it again.

Screens that build these spans should be able to give a text colour for the selected aya. That colour should apply only while the aya is selected and should drop away when it is tapped off or another aya is chosen. Spans created the current way must look and behave exactly as they do now.

The span is a ClickableSpan with toggle behaviour. In `onClick` it compares itself with `activity.pendingClick`. If they match, it strips the BackgroundColorSpan objects between its own start and end and clears `pendingClick`, `highlightedAya` and `highlightedSurah`. Otherwise it clears the previous highlight and puts a `BackgroundColorSpan(activity.selectedBackground)` over its own range. It records itself as `pendingClick` and posts the dispatch. In both branches it ends with `textView.setText(spannableString)`.

`updateDrawState` only turns the underline off and never calls super. The glyphs are therefore drawn in whatever colour the paint already carries. Selection changes only the background, never the foreground. The code gives no way to make the selected verse readable against that background.

A ForegroundColorSpan could be added and removed next to the BackgroundColorSpan. That would repeat the span bookkeeping in both branches of `onClick`. It would also need its own clean-up when another aya is chosen, because today only BackgroundColorSpan instances are removed from the old `highlightedAya`/`highlightedSurah` range. A forgotten foreground span would leave a stale colour on a verse that is no longer selected.

The span already runs `updateDrawState` every time its text is drawn. It can decide there whether it is the current selection by checking `activity.pendingClick == this`. `onClick` sets or clears `pendingClick` before it calls `setText`. So by the time the TextView redraws, each span's view of "am I selected" is already correct. Nothing has to be removed by hand: the previously selected span simply no longer matches and stops setting the colour. I am fairly confident the paint handed to a CharacterStyle is reset for each run of text, so the colour stays confined to this span's range. That is how TextView's layout normally treats these styles, but it is worth confirming on a device.

For the option itself I add a second public constructor that takes the colour as an int. The four-argument constructor keeps its exact signature, since other code probably builds these spans with it. Both delegate to a private constructor that sets every field. That constructor also takes a boolean saying whether a colour was given at all. I don't want to treat 0 as "no colour": 0 is a legitimate ARGB value (fully transparent), and a caller might choose it on purpose. With the flag, the old constructor passes false and `updateDrawState` never touches the colour on that path. Behaviour for existing callers is therefore the same as today.

The selection test is now needed in two places. I move it into a small public `isSelected()` method and use it both in the `onClick` toggle check and in `updateDrawState`. The toggle condition reads the same as before, `this == activity.pendingClick`, so which branch runs does not change. Keeping one definition means the text colour and the background can never disagree about which aya is selected.

As an example, take a span covering characters 10 to 42, built with a white selected text colour, with nothing selected yet. Under the present lines, the first tap adds the background over 10..42, sets `highlightedAya` to 10 and `highlightedSurah` to 42, and the text keeps its default colour. Under the new lines, the same state changes happen. Then on redraw `isSelected()` is true, so characters 10 to 42 are painted white. A second tap takes the first branch: the background spans are removed and `pendingClick` becomes null. On redraw `isSelected()` is false and the default colour returns.

Now take the same range where a different aya was selected and this one is tapped. `pendingClick` switches to this span before `setText`. The old span loses its colour and the new one gains it, in the same redraw.

Other edge cases. A span built with the four-argument constructor never changes the paint colour, even while selected. If a colour-enabled span is selected and some other span becomes `pendingClick`, this one reverts on the next draw. The underline stays off in every case, because `setUnderlineText(false)` still runs first.

A test should check three things. `isSelected()` follows `pendingClick` through a select, deselect and select-another sequence. `updateDrawState` leaves a TextPaint's colour unchanged for a span without a colour and for an unselected coloured span. It sets the colour only for the selected coloured span.

@@ -22,11 +22,35 @@
     public final TextView textView;
     public final SparseArray spanPairs;
 
+    public final boolean hasSelectedTextColor;
+    public final int selectedTextColor;
+
     public AyahClickSpan(SuratActivity suratActivity, AyaClickListener clickListener, TextView textView, SparseArray sparseArray) {
+        this(suratActivity, clickListener, textView, sparseArray, false, 0);
+    }
+
+    /**
+     * Same as the default constructor, but the aya text is drawn with
+     * {@code selectedTextColor} while this span is the selected one.
+     */
+    public AyahClickSpan(SuratActivity suratActivity, AyaClickListener clickListener, TextView textView, SparseArray sparseArray, int selectedTextColor) {
+        this(suratActivity, clickListener, textView, sparseArray, true, selectedTextColor);
+    }
+
+    private AyahClickSpan(SuratActivity suratActivity, AyaClickListener clickListener, TextView textView, SparseArray sparseArray, boolean hasSelectedTextColor, int selectedTextColor) {
         activity = suratActivity;
         ayahRef = clickListener;
         this.textView = textView;
         spanPairs = sparseArray;
+        this.hasSelectedTextColor = hasSelectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Whether this span is the aya currently highlighted in the activity.
+     */
+    public final boolean isSelected() {
+        return this == activity.pendingClick;
     }
 
     @Override
@@ -36,7 +60,7 @@
         int spanStart = spannableString.getSpanStart(this);
         int spanEnd = spannableString.getSpanEnd(this);
 
-        if (this == activity.pendingClick) {
+        if (isSelected()) {
             for (BackgroundColorSpan backgroundColorSpan : (BackgroundColorSpan[]) spannableString.getSpans(spanStart, spanEnd, BackgroundColorSpan.class)) {
                 spannableString.removeSpan(backgroundColorSpan);
             }
@@ -74,5 +98,8 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         textPaint.setUnderlineText(false);
+        if (hasSelectedTextColor && isSelected()) {
+            textPaint.setColor(selectedTextColor);
+        }
     }
 }
